A reply that carries code 3000 but has the wrong shape can still crash whoever asked for it. If "space" is missing, an entry in "spaces" is not an object, "sections" is not an array, or a space's sections do not parse into a section-based dashboard, the exception escapes the data source instead of coming back as a failure response. Malformed JSON is already reported properly. All four calls should treat these replies the same way, as a type 2 failure with the usual localized message and the call's start time. Successful replies, server errors and the missing-application failure must stay as they are.

The contract of this data source is that a call returns a NetworkResponse, and that trouble arrives as a failure inside it. Each of the four methods tries to honour that with its own try block, its own start time and its own catch. The catch only names ZCException, though, so the contract holds only for problems that have already been turned into one.

checkedJson does part of that conversion. It catches JSONException around the JSONObject constructor and the code check, and rethrows it as a ZCException of type 2 with the parser's message as detail. Its protection ends when it returns. Everything read from the object afterwards runs outside that catch, and several of those reads are strict: getJSONObject("space") in the two space calls, array.getJSONObject(i) in the menu loop, and getJSONArray("sections") in parseSpace. Each of them throws JSONException when the value is absent or has another type.

Take a getSpaceInfo reply of {"code":3000}. checkedJson accepts it, because the code is 3000 and the text is valid JSON. Then getJSONObject("space") throws a JSONException, the catch for ZCException does not match, and the exception leaves the method. The caller, probably a repository that only inspects the NetworkResponse, gets an exception it has no reason to expect. With the new code the same reply yields a failure holding a type 2 ZCException, whose detail is the parser's own message about the missing key, together with the time the call began.

The menu has the same hole one level down. For {"code":3000,"spaces":[{"id":"1"},"x"]}, the first entry parses, since it has no "sections" and its other fields are read with optString. The second entry is a string, so array.getJSONObject(1) throws and the exception escapes getAppMenuInfo. In the new code that becomes a type 2 failure for the whole menu.

I considered skipping the bad entry and returning the remaining spaces. I decided against it, because a menu that silently lacks a space looks correct to the user and hides a server fault. Today no menu comes back in that case either, so failing the request keeps the all-or-nothing outcome and only changes how it is delivered.

There is a second way out of parseSpace that is not a JSON problem. The result of SectionListParser is cast to SectionListInfo, and its dashboardModel is cast to SectionBasedDashboardModel. The present comment admits that any other model type ends in a ClassCastException. From the caller's side this is the same situation: the reply was accepted, but its content cannot become a space. I use safe casts for both steps and throw a type 2 ZCException with the detail "Unexpected section list" when either does not fit. A null parser result takes the same route.

The smallest fix would be to add a JSONException catch to each of the four methods. That would leave four copies of the start time, the success call and two catches, and the next method added here could easily forget one of them. The gap exists because the handling is repeated by hand and each copy is incomplete in the same way, so I prefer to write it once.

The shared function is a private suspend fun called fetch. It takes the request and the parsing step as two lambdas, runs checkedJson between them, and builds the success or the failure. The request is a lambda and not a ready string because the network call, and the building of its URL, has to happen inside the try; a ZCException raised there must still become a failure. Both lambdas are suspending, since parseSpace is a suspend function.

With fetch in place, checkedJson no longer needs its own try. Malformed JSON throws JSONException from the constructor, fetch catches it, and the result is the same type 2 error with the same localized text and the parser's message. A reply with code 4000 still throws the type 5 ZCException with the detail "Error code: 4000", and fetch passes that exception to the failure unchanged. Keeping the inner catch would only mean two places doing the same conversion.

The type 2 error is now needed in three situations: unreadable JSON, an unexpected section list and a missing application. I put its construction in unexpectedError, which takes only the detail, so the message and the type number cannot drift apart between them.

getAppInfo needs some care because its application may be null. Today the check sits inside the try and throws a ZCException with the detail "No application", before any request is made. Both lambdas need a non-null application, so I check it before calling fetch and return the failure directly, using the current time as its start. The caller still gets a type 2 failure with the same detail, and still no request goes out.

I do not catch Exception in fetch. These are suspend functions, and a broad catch would also swallow coroutine cancellation and turn plain programming errors into a polite message about the server. ZCException and JSONException cover the failures that come from the reply, and the one cast that depends on the reply's content is handled where it happens. The unchecked cast of sectionList to MutableList<AppMenuSection> stays, because a safe cast could not verify the element type at run time anyway.

Outside this class nothing has to adapt. The Dagger module builds AppMenuRemoteDataSourceImpl with an empty constructor, and that constructor and the four override signatures stay the same. The file header currently says that only a ZCException becomes a failure, and the checkedJson documentation describes a catch that no longer exists there, so both need to say what is now true.

Tests should pin down the boundary between the two kinds of failure. A space reply without "space", a menu with a string among its spaces, and a space whose "sections" is an object should each give a type 2 failure and throw nothing. Text that is not JSON should still give type 2, and code 4000 should still give type 5 with its detail. A null application should fail with "No application" without touching the network, and a well-formed reply for each method should still succeed with its raw response attached.

@@ -1,7 +1,8 @@
 /*
  * Fetches an application's details, menu and spaces with GET requests and turns each JSON reply
  * into model objects wrapped in a NetworkResponse. Every call passes the reply through checkedJson
- * first, which rejects any code other than 3000. Each ZCException raised along the way becomes a
+ * first, which rejects any code other than 3000. Each call goes through fetch, where a ZCException,
+ * or a JSONException from malformed JSON or a reply of the wrong shape, becomes a
  * failure response carrying the same start time a success would carry. Menus and single spaces
  * share parseSpace, which hands a space's sections to SectionListParser so they come out like a
  * full section list.
@@ -37,49 +38,55 @@
     /**
      * Throws a ZCException of type 5 for any code other than 3000, using the server's message or a
      * localized fallback. For example, a reply whose parsed code is 4000 throws with the detail
-     * "Error code: 4000". Malformed JSON becomes type 2 with the parser's message. The type-5
-     * exception is not a JSONException, so it passes through the catch unchanged.
+     * "Error code: 4000". Malformed JSON throws the parser's JSONException, which fetch handles.
      */
     private fun checkedJson(response: String): JSONObject {
-        try {
-            val json = JSONObject(response)
-            val code = JSONParserNew.parseCodeInResponse(json)
-            if (code != 3000) {
-                throw ZCException(json.optString("message", ZOHOCreator.getResourceString().getString("an_error_has_occured")),
-                    5, "Error code: $code")
-            }
-            return json
+        val json = JSONObject(response)
+        val code = JSONParserNew.parseCodeInResponse(json)
+        if (code != 3000) {
+            throw ZCException(json.optString("message", ZOHOCreator.getResourceString().getString("an_error_has_occured")),
+                5, "Error code: $code")
+        }
+        return json
+    }
+
+    /** A type-2 error with the localized fallback message and the given detail. */
+    private fun unexpectedError(detail: String?): ZCException =
+        ZCException(ZOHOCreator.getResourceString().getString("an_error_has_occured"), 2, detail)
+
+    /**
+     * Runs the request, checks the reply and hands it to parse. A ZCException from any of these
+     * steps becomes a failure response as it is, and a JSONException becomes one of type 2.
+     */
+    private suspend fun <T : Any> fetch(request: suspend () -> String, parse: suspend (JSONObject) -> T): NetworkResponse<T> {
+        // Passed to both success and failure, so either result carries the time the call began.
+        val start = System.currentTimeMillis()
+        return try {
+            val response = request()
+            NetworkResponse.success(parse(checkedJson(response)), response, start)
+        } catch (e: ZCException) {
+            NetworkResponse.failure(e, start)
         } catch (e: JSONException) {
-            throw ZCException(ZOHOCreator.getResourceString().getString("an_error_has_occured"), 2, e.message)
+            NetworkResponse.failure(unexpectedError(e.message), start)
         }
     }
 
     override suspend fun getAppInfo(zcApp: ZCApplication?): NetworkResponse<AppDetailsWithoutSections> {
-        // Passed to both success and failure, so either result carries the time the call began.
-        val start = System.currentTimeMillis()
-        return try {
-            // A null application fails here, inside the try, so the caller gets a failure response
-            // and no request is made.
-            val app = zcApp ?: throw ZCException(ZOHOCreator.getResourceString().getString("an_error_has_occured"), 2, "No application")
-            val response = NetworkUtil.postURLUsingGETMethod(SectionsAPI.V2.getAppInfoURL(app), "App Info")
-            val json = checkedJson(response)
+        // A null application fails here, before any request is made.
+        val app = zcApp ?: return NetworkResponse.failure(unexpectedError("No application"), System.currentTimeMillis())
+        return fetch({ NetworkUtil.postURLUsingGETMethod(SectionsAPI.V2.getAppInfoURL(app), "App Info") }) { json ->
             // A missing "app_info" or "features" leaves that part null. When features are present,
             // offline defaults to off and the app menu to on.
             val appInfo = json.optJSONObject("app_info")?.let { JSONParserNew.parseAppInfoJsonObj(it, app) }
             val features = json.optJSONObject("features")?.let {
                 ZCAppFeatures(it.optBoolean("offline", false), it.optBoolean("is_app_menu_enabled", true))
             }
-            NetworkResponse.success(AppDetailsWithoutSections(appInfo, features), response, start)
-        } catch (e: ZCException) {
-            NetworkResponse.failure(e, start)
+            AppDetailsWithoutSections(appInfo, features)
         }
     }
 
     override suspend fun getAppMenuInfo(application: ZCApplication): NetworkResponse<AppMenuInfo> {
-        val start = System.currentTimeMillis()
-        return try {
-            val response = NetworkUtil.postURLUsingGETMethod(SectionsAPI.V2.getAppMenuInfoURL(application), "App Menu Info")
-            val json = checkedJson(response)
+        return fetch({ NetworkUtil.postURLUsingGETMethod(SectionsAPI.V2.getAppMenuInfoURL(application), "App Menu Info") }) { json ->
             // A missing config becomes an empty object, so every flag takes its default: all icons
             // shown and no icon type.
             val configJson = json.optJSONObject("app_menu_config") ?: JSONObject()
@@ -93,29 +100,19 @@
                     spaces.add(parseSpace(array.getJSONObject(i), application))
                 }
             }
-            NetworkResponse.success(AppMenuInfo(config, spaces), response, start)
-        } catch (e: ZCException) {
-            NetworkResponse.failure(e, start)
+            AppMenuInfo(config, spaces)
         }
     }
 
     override suspend fun getSpaceInfo(application: ZCApplication, spaceId: String): NetworkResponse<AppSpace> {
-        val start = System.currentTimeMillis()
-        return try {
-            val response = NetworkUtil.postURLUsingGETMethod(SectionsAPI.V2.getAppMenuSpaceInfoURL(application, spaceId), "Space Info")
-            NetworkResponse.success(parseSpace(checkedJson(response).getJSONObject("space"), application), response, start)
-        } catch (e: ZCException) {
-            NetworkResponse.failure(e, start)
+        return fetch({ NetworkUtil.postURLUsingGETMethod(SectionsAPI.V2.getAppMenuSpaceInfoURL(application, spaceId), "Space Info") }) { json ->
+            parseSpace(json.getJSONObject("space"), application)
         }
     }
 
     override suspend fun getDefaultSpaceInfo(application: ZCApplication): NetworkResponse<AppSpace> {
-        val start = System.currentTimeMillis()
-        return try {
-            val response = NetworkUtil.postURLUsingGETMethod(SectionsAPI.V2.getAppMenuDefaultSpaceInfoURL(application), "Space Info")
-            NetworkResponse.success(parseSpace(checkedJson(response).getJSONObject("space"), application), response, start)
-        } catch (e: ZCException) {
-            NetworkResponse.failure(e, start)
+        return fetch({ NetworkUtil.postURLUsingGETMethod(SectionsAPI.V2.getAppMenuDefaultSpaceInfoURL(application), "Space Info") }) { json ->
+            parseSpace(json.getJSONObject("space"), application)
         }
     }
 
@@ -127,10 +124,12 @@
             // Wraps the array in a success-shaped reply (code 3000 plus "sections") so
             // SectionListParser can read it as a whole section-list response.
             val sectionsJson = JSONObject().put("code", 3000).put("sections", spaceJson.getJSONArray("sections"))
-            val info = SectionListParser(application).parse(sectionsJson.toString()) as SectionListInfo
-            // Assumes the parser yields a SectionBasedDashboardModel. Any other model type fails
-            // the cast with a ClassCastException.
-            space.sections = (info.dashboardModel as SectionBasedDashboardModel).sectionList as MutableList<AppMenuSection>
+            val info = SectionListParser(application).parse(sectionsJson.toString()) as? SectionListInfo
+            // Only a SectionBasedDashboardModel can supply a space's sections. Any other result
+            // fails the request like a reply of the wrong shape.
+            val dashboard = info?.dashboardModel as? SectionBasedDashboardModel
+                ?: throw unexpectedError("Unexpected section list")
+            space.sections = dashboard.sectionList as MutableList<AppMenuSection>
         }
         return space
     }
